The "launch server on a specific port" action mishandles two ordinary situations. If the user cancels or closes the port prompt, an error dialog appears saying the port is not a number, even though nothing was typed. If the user enters a valid port with a space before or after it, as happens easily when pasting, the input is rejected as badly formatted. Cancelling should quietly abandon the action. A valid port with surrounding spaces should start the server just as the bare number does. All other input should get the same error dialogs as today.

The action asks for a port with `JOptionPane.showInputDialog` and stores the result in `portEntered`. It then passes that string straight to `Integer.parseInt` inside a try block. A `NumberFormatException` leads to the "dialogs.port.formatError" dialog. A parsed value outside 1 to 65535 leads to the "dialogs.port.formatRange" dialog. Any other value creates a `SocketServer`, starts it, updates the menu items and sets the status bar text.

The first problem is cancellation. `showInputDialog` returns null when the user presses Cancel or closes the window, and the existing comment says so. The comment also says what happens next: `parseInt(null)` throws `NumberFormatException`, so the catch block tells the user their port is not a number. A cancelled prompt is a decision, not bad input. Showing an error dialog for it is wrong and gets in the way. The user has to dismiss a second window just to back out of a menu action.

The second problem is whitespace. `Integer.parseInt` does not trim its input. The comment above the call lists surrounding spaces next to decimals and empty input as things that fail. Decimals and empty input really are not ports, but " 8080" or "8080 " clearly mean 8080. Text pasted from a terminal or a config file often carries a trailing space or newline. Rejecting it as a format error looks like a bug to the user.

I want to handle null right after the dialog returns, before the try block. If `portEntered` is null, the method returns at once. No dialog is shown, and neither the menu items nor the status bar change. That is correct, because nothing was launched and the menu should stay as it was, with the launch items still enabled. An early return fits a listener whose whole body is the reaction to one input. Wrapping the rest in an `if` would only deepen the nesting of code that is already indented unevenly.

I considered catching the null case inside the catch block, by checking `portEntered == null` there and skipping the dialog. That would work, but it would still use an exception for normal control flow. It would also mix two different causes, cancellation and malformed input, in one handler. Checking null directly states what the code means. It also keeps the catch block for what its comment describes: input that is not a number.

For whitespace, I reassign `portEntered` to `portEntered.trim()` once the null check has passed. The local is not declared final, so reassigning it is fine. `trim` removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks from pasting. After trimming, `parseInt` gets the bare digits. I am not adding any other leniency. Inner spaces such as "80 80" and decimals such as "80.5" still throw and still show the format error. Signs behave as before: `parseInt` accepts "+8080" and "-1", and the range check already rejects the negative one.

There is one edge case to check: input made only of spaces. Today "   " fails in `parseInt` and shows the format error. After trimming it becomes the empty string, and `parseInt("")` still throws `NumberFormatException`, so the same format error dialog appears. Pressing OK with an empty field behaves the same way. Only an actual cancel, where the dialog returns null, is silent. Values like " 0 " or " 70000 " now parse, so the user sees the range error dialog instead of the format error. That is more accurate, because the input was a number, just out of range.

Two examples with their values. Suppose the user types " 8080 ". Today `parseInt(" 8080 ")` throws, and the "dialogs.port.formatError" dialog appears. With the new lines, the string becomes "8080", `port` is 8080, it passes the range check, and `menu.serverThread` becomes `new SocketServer(8080)` and is started. The launch items are disabled, the stop item is enabled, and the status text is the localised message followed by " 8080.". Now suppose the user presses Cancel. Today `portEntered` is null, `parseInt(null)` throws, and the same format error dialog appears. With the new lines, the method returns right after the dialog, and nothing else happens.

Two comments become false and need rewording. The one above `showInputDialog` says cancelling shows the format error dialog. The one above `parseInt` says surrounding spaces make the parse fail. I am rewriting both to describe the new behaviour. I am leaving the rest alone: the dialog message keys, the range bounds, the status bar format and the branch for a null `serverThread`. Callers build the listener with `new LaunchWithPortListener(this)` from the server menu. The constructor and the `actionPerformed` signature do not change, so that still compiles and behaves the same.

A test should pin down four cases, probably with the dialog calls stubbed. A cancelled prompt makes no further dialog calls and leaves `serverThread` and the menu items untouched. An input of " 8080 " starts a server on 8080. Input made only of spaces still produces the format error. " 0 " produces the range error rather than the format error.

@@ -37,8 +37,8 @@
     @Override
 	public final void actionPerformed(final ActionEvent arg0) {
         int port;
-        // The dialog returns null when cancelled. parseInt then throws NumberFormatException, so
-        // cancelling shows the format error dialog.
+        // The dialog returns null when the user cancels or closes it. That is not a format error:
+        // the action is simply abandoned below, without any error dialog.
         String portEntered = JOptionPane.showInputDialog(MainFrame.getInstance().
                              getFrame(), Messages.getInstance().
                              getString("dialogs.launchServerWithPort" +
@@ -47,11 +47,18 @@
                              getString("dialogs.launchServerWithPort" +
                                        "Dialog.title"), JOptionPane.WARNING_MESSAGE);
 
+        // The user cancelled the input: nothing to launch, nothing to report.
+        if (portEntered == null) {
+            return;
+        }
+
+        // Ignore spaces (or a line break) typed or pasted around the number.
+        portEntered = portEntered.trim();
 
             // Tentative de parsing du port :
             try {
-                // Surrounding spaces, decimals and empty input all make parseInt fail and land in
-                // the catch block.
+                // Surrounding spaces are trimmed above. Decimals, inner spaces and empty input
+                // still make parseInt fail and land in the catch block.
                 port = Integer.parseInt(portEntered);
 
                 // Si le port est correct :
